Every date header in the mixed list prints its month, so several days of audio in a row repeat the same month label on each header. The label only tells the reader something when the month changes.

Screens should be able to ask for the month to appear once per run of headers in the same month, with the following headers showing just their day. The day must stay where it is when the month is left out. The choice should be switchable while the list is showing, and screens that do not ask for it must look as they do today.

The header branch of `convert` writes the day into `R.id.day` and then always writes `item.getMonth() + "月"` into `R.id.month`. It takes both from the bean being bound and knows nothing of the header above it. That is why a run of headers in one month reads as the same label again and again: nothing compares one header with the one before.

Take five rows: a header for day 2 of month 5, an audio row, a header for day 1 of month 5, another audio row, and a header for day 30 of month 4. Today the three headers show 5月, 5月 and 4月. With the new behaviour switched on they show 5月, nothing, and 4月. With it switched off, which is the default, the text and the visible labels are the same as now.

I make it an option on the adapter, `setMergeSameMonth`, because whether the repetition is noise depends on the screen. The flag starts as false, so existing screens need no change. The setter returns at once if the value is already set; otherwise it stores it and calls `notifyDataSetChanged`, since any header on screen may gain or lose its label. A narrower notification would have to work out which headers are affected, which is not worth it for a setting that is rarely flipped.

The comparison has to look at the data and not at what was bound last. Rows bind in whatever order the user scrolls, so remembering the previously bound month would give wrong answers when scrolling upwards. `isSameMonthAsPreviousHeader` therefore walks up from the header until it meets a row of type 11 and compares the two months. Audio rows and type 12 rows are stepped over because they are not headers. The walk stops at the first header it meets, so its cost is the number of rows in one day. If there is no earlier header it returns false and the month is shown, which is right for the top of the list.

The position needs care. `getAdapterPosition` counts any header views a screen puts above the data, while `getData` does not, so I subtract `getHeaderLayoutCount`. Without that, one such view would put the first date header at adapter position 1, the walk would begin at data index 0, and the header would be compared with itself and lose its month. With the subtraction its index is 0 and the loop does not run.

For leaving the month out I use `View.INVISIBLE` and not `View.GONE`. The day and month probably sit next to each other in the header layout, and taking the month out of the measurement could shift the day on some headers and not on others. Keeping its space makes the days line up. The visibility is set on every header bind, in both directions, because a recycled header that had its month hidden must show it again when it is reused for a new month.

Months are compared through the same text that is displayed, produced by `getMonthText`. This way the label and the comparison cannot drift apart, and the check does not depend on whether the bean holds the month as a number or a string. It does mean the year plays no part: if two neighbouring headers are the same month of different years, the second one is treated as a repeat. The header prints no year today either, so those two labels already look identical, and I accept that.

Appending older days at the bottom works without extra steps, because a header depends only on rows above it. Inserting or removing a header higher up is different: the next header may need its label to change, and it only does so once it is bound again. A screen that uses the option and edits the middle of its list has to refresh that following header. The class comment also needs a sentence, since it says plainly that a header shows the day and month.

A test should pin the five-row example with the option off and on, and the same rows with one header view above them. It should also cover a type 12 row lying between two headers of the same month, and switching the option back off, after which all three labels are visible again. Binding one holder first to a repeated month and then to a new one checks the recycling case.

@@ -1,12 +1,14 @@
 /*
  * Shows a single list that mixes date header rows with audio rows. BaseMultiItemQuickAdapter picks
  * each row's layout from the item type the bean carries. A header shows the day and month, and its
- * divider depends on whether it is the first row. An audio row shows its title, highlights the
+ * divider depends on whether it is the first row. With setMergeSameMonth on, a header in the same
+ * month as the header before it hides its month. An audio row shows its title, highlights the
  * entry AudioPlayManager reports as current, and exposes its icon and title as child clicks. Type
  * 12 rows get their layout but are never bound.
  */
 package com.zenvedex.mobile.freezone.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +24,9 @@
 
 public class GMNLItemAdapter extends BaseMultiItemQuickAdapter<GMNLBaseBean, BaseViewHolder> {
 
+    // When true, a run of headers in the same month shows the month only on its first header.
+    private boolean mergeSameMonth = false;
+
     public GMNLItemAdapter(List<GMNLBaseBean> data) {
         // Each bean's item type must equal one of the keys registered here, or the base adapter
         // finds no layout mapped for it.
@@ -30,6 +35,35 @@
         addItemType(11, R.layout.layout_gmnl_item_head);
         addItemType(10, R.layout.layout_gmnl_item_content);
         addItemType(12, R.layout.layout_gmnl_item_empty);
+    }
+
+    /**
+     * Chooses whether the month is shown once per run of headers in the same month (true) or on
+     * every header (false, the default). Rows already on screen are refreshed.
+     */
+    public void setMergeSameMonth(boolean mergeSameMonth) {
+        if (this.mergeSameMonth == mergeSameMonth) {
+            return;
+        }
+        this.mergeSameMonth = mergeSameMonth;
+        notifyDataSetChanged();
+    }
+
+    private String getMonthText(GMNLBaseBean item) {
+        return item.getMonth() + "月";
+    }
+
+    // Walks up from dataIndex to the nearest earlier header, skipping audio and empty rows, and
+    // compares the months. The first header has none before it and never counts as a repeat.
+    private boolean isSameMonthAsPreviousHeader(int dataIndex, GMNLBaseBean item) {
+        List<GMNLBaseBean> data = getData();
+        for (int i = dataIndex - 1; i >= 0; i--) {
+            GMNLBaseBean previous = data.get(i);
+            if (previous.getItemType() == 11) {
+                return getMonthText(previous).equals(getMonthText(item));
+            }
+        }
+        return false;
     }
 
     @Override
@@ -52,7 +86,13 @@
                 // overload of setText is used.
                 helper.setText(R.id.day, "" + item.getDay());
 
-                helper.setText(R.id.month, item.getMonth() + "月");
+                helper.setText(R.id.month, getMonthText(item));
+                // The adapter position also counts header views, which the data list does not hold.
+                int dataIndex = helper.getAdapterPosition() - getHeaderLayoutCount();
+                boolean hideMonth = mergeSameMonth && isSameMonthAsPreviousHeader(dataIndex, item);
+                // INVISIBLE keeps the space, so the day stays in place. Both states are set
+                // because header rows are recycled.
+                helper.getView(R.id.month).setVisibility(hideMonth ? View.INVISIBLE : View.VISIBLE);
 
                 break;
             case 10:
